The coordinate line on the watermarks always puts "°N" after the latitude and "°E" after the longitude, whatever the sign of the values. A photo taken south of the equator or west of Greenwich gets stamped with something like "-33.9°N,-70.6°W-less E", which contradicts itself and points to the wrong hemisphere. The coordinate text should name the hemisphere the value actually lies in and show the number without its minus sign. Positions in the northern and eastern hemispheres must keep exactly the text they get today, because most saved templates show such positions.

Today the helper builds one string from the two MapUtil values by plain concatenation: latitude, then the literal "°N,", then longitude, then the literal "°E". The suffixes are fixed. The same string goes into four of the list templates behind the label "经纬度：" and into the map of the icon_mb_02 template under tv_address_code. So every template that shows a position carries the same defect.

The defect is that the hemisphere letter ignores the sign of the number. A latitude of -33.9 and a longitude of -70.6 come out as "-33.9°N,-70.6°E". That text is wrong in two ways. It names the north and east hemispheres for a point in the south and west. It also keeps the minus sign next to a hemisphere letter, which is not how a reader expects a coordinate to look. The conventional form is "33.9°S,70.6°W". Any user outside the north-east quarter of the globe gets a watermark that misstates where the photo was taken. That undercuts the main reason to stamp coordinates on an inspection or meeting photo at all.

I want one small private formatter that takes a single coordinate value plus the suffix for a positive value and the suffix for a negative value. It returns the magnitude followed by "°" and the right letter. The latitude gets "N" and "S", the longitude gets "E" and "W", and the two results are joined with a comma, so the overall shape stays the same: latitude first, then longitude, separated by a comma with no space.

I do not know the declared return type of MapUtil.getLatitude and getLongitude. They are probably doubles, but they could be strings. The current code only relies on them being concatenable. To stay equally independent of that, the formatter takes an Object and works on String.valueOf of it. A primitive double is boxed on the way in and prints exactly as it would in the concatenation today. A String passes through unchanged. The sign test is then a test for a leading minus character, and the magnitude is the text after it. I considered parsing with Double.parseDouble and reformatting the number. That would change the digits shown for positive values, for example in precision or exponent form, and it would need a failure path for text that does not parse. Working on the text keeps the positive case byte-for-byte identical. For 30.5 and 120.1 the new code still gives "30.5°N,120.1°E", the same as the example in the existing comment.

Negative zero is the one awkward edge. A value printed as "-0.0" has a minus sign but lies on the equator or the prime meridian. Calling it south or west would be odd. So the formatter checks whether the magnitude after the minus consists only of zeros and dots. If it does, the value keeps the positive suffix and is shown without the sign, as "0.0°N". A bare "-" with nothing after it falls into the same branch and yields "°N". That is no worse than today's "-°N". Values that already print as "null" or other non-numeric text have no leading minus, so they get the same output as now. I am deliberately not adding handling for missing locations. That is a separate concern from the hemisphere.

I also want the local variable to stop lying. It is called longitude but holds both coordinates, and a comment has to apologise for that with "Despite its name". Since I am rewriting the line that builds it and the comment above it anyway, I rename it to coordinates. That touches its four uses: the three "经纬度：" lines and the tv_address_code put. It is a local, so nothing outside the method can depend on the name. The comment becomes a plain description of the new format with both a northern-eastern and a southern-western example. The remark above the tv_address_code put still says the combined coordinate string is stored there, which remains true.

What a caller notices is only the text inside WatermarkData. For positive latitudes and longitudes, including zero, the list lines and map values are unchanged. For negative values the minus sign disappears and the letter becomes S or W. Order of list entries, map keys, the other labels, the time and address strings, and the special-type decision are all untouched. The fall-through behaviour for special ids without a case, such as work_wm_02 or icon_mb_03, stays as the doc comments describe.

For the three-line templates, work_wm_05 and work_wm_06, I need to anchor the replaced line with the closing of the if block and the "特别的水印图片" else. The same "经纬度：" line appears three times, and the surrounding lines are what tell them apart. Each of the three list branches and the icon_mb_02 branch gets exactly the same substitution of the variable name, so there is no behavioural difference between templates.

A test should pin down four cases through the public method with stubbed MapUtil values. The first is 30.5 and 120.1 giving "经纬度：30.5°N,120.1°E" for R.mipmap.examine, to prove the common case is unchanged. The second is -33.9 and -70.6 giving "33.9°S,70.6°W". The third is mixed signs, for example 40.7 and -74.0 giving "40.7°N,74.0°W". The fourth is -0.0 for either coordinate keeping the positive letter. The same pair should also be checked under tv_address_code for icon_mb_02, so that both output shapes are covered.

The helper for the zero check is a short character loop rather than a regular expression. The file uses nothing beyond plain Java collections, and a loop over '0' and '.' reads clearly without pulling in java.util.regex for one test. No new imports are needed. The formatter and the zero check are private static, like isSpecialType, and sit just above it, after createWatermarkData.

@@ -34,9 +34,11 @@
         String ms = WaterValueUtil.getText(8);
         String bj = WaterValueUtil.getText(10);
         String address = WaterValueUtil.getText(1);
-        // Despite its name, this holds both coordinates, latitude first and then longitude, with
-        // fixed suffixes. For example, 30.5 and 120.1 give "30.5°N,120.1°E".
-        String longitude = MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E";
+        // Holds both coordinates, latitude first and then longitude, each followed by the
+        // hemisphere its sign points to. For example, 30.5 and 120.1 give "30.5°N,120.1°E", while
+        // -33.9 and -70.6 give "33.9°S,70.6°W".
+        String coordinates = formatCoordinate(MapUtil.getLatitude(), "N", "S") + ","
+                + formatCoordinate(MapUtil.getLongitude(), "E", "W");
 
         // 判断differenceId，填充对应的文本
         if (!isSpecialType(differenceId)) {
@@ -44,18 +46,18 @@
                 // Insertion order is the order of the lines in the list.
                 simpleWatermarks.add("时间：" + bj);
                 simpleWatermarks.add("地点：" + address);
-                simpleWatermarks.add("经纬度：" + longitude);
+                simpleWatermarks.add("经纬度：" + coordinates);
                 // This ends in a bare label with no value appended.
                 simpleWatermarks.add("工作内容：");
             } else if (differenceId == R.mipmap.work_wm_01) {
                 simpleWatermarks.add("时间：" + bj);
                 simpleWatermarks.add("地点：" + address);
-                simpleWatermarks.add("经纬度：" + longitude);
+                simpleWatermarks.add("经纬度：" + coordinates);
                 simpleWatermarks.add("会议主题：");
             } else if (differenceId == R.mipmap.work_wm_05 || differenceId == R.mipmap.work_wm_06) {
                 simpleWatermarks.add("时间：" + bj);
                 simpleWatermarks.add("地点：" + address);
-                simpleWatermarks.add("经纬度：" + longitude);
+                simpleWatermarks.add("经纬度：" + coordinates);
             }
         } else { //特别的水印图片
             if (differenceId == R.mipmap.timetype1 || differenceId == R.mipmap.timetype2 || differenceId == R.mipmap.timetype3) {
@@ -70,7 +72,7 @@
                 specialWatermarks.put("tv_address", address);
                 // For this template the combined coordinate string is stored under the
                 // address_code key.
-                specialWatermarks.put("tv_address_code", longitude);
+                specialWatermarks.put("tv_address_code", coordinates);
                 specialWatermarks.put("tv_date", bj);
             } else if (differenceId == R.mipmap.work_wm_04) {
                 specialWatermarks.put("tv_cur_time", ms);
@@ -79,6 +81,38 @@
             }
         }
         return new WatermarkData(simpleWatermarks, specialWatermarks);
+    }
+
+    /**
+     * Formats one coordinate with a hemisphere suffix taken from its sign. A leading minus sign
+     * selects the negative suffix and is dropped from the digits, so -30.5 with "N" and "S" gives
+     * "30.5°S". Zero, including a negative zero, keeps the positive suffix. Values without a
+     * leading minus are printed exactly as before, followed by "°" and the positive suffix.
+     */
+    private static String formatCoordinate(Object value, String positiveSuffix, String negativeSuffix) {
+        String text = String.valueOf(value);
+        if (text.startsWith("-")) {
+            String magnitude = text.substring(1);
+            if (isZero(magnitude)) {
+                return magnitude + "°" + positiveSuffix;
+            }
+            return magnitude + "°" + negativeSuffix;
+        }
+        return text + "°" + positiveSuffix;
+    }
+
+    /**
+     * True when the text holds only zeros and decimal points, which is how a zero coordinate
+     * prints once its sign is removed.
+     */
+    private static boolean isZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
